The region picker forgets what the expert list is filtered by. Whenever its view is built it highlights 全部地区 with a blank city column, even if the hosting activity is still filtered to a city or province. Tapping another province and then coming back also loses the city mark. We want the picker to open on the region in force, with both province and city marked, and to mark the city again when its province is reopened. With no region set it should open as today. Building the view again must not list the provinces twice.

The picker writes the chosen region to the hosting activity but never reads it back. The class comment says that choosing a city, a whole province or the top entry puts the matching name into cityName on ExpertselectActivity. When the view is built, though, selectDefult is called with a fixed 0, so the left column always highlights 全部地区 and the right column is empty. The list of experts can be narrowed to one city while the picker claims there is no filter.

The same gap shows up inside selectDefult. Every call makes a new SubAdapter for the province at pos, and nothing tells that adapter which row was chosen before. Someone who picked a city, looked at another province and returned finds the city unmarked, although cityName still holds it. Both symptoms have one cause, so I want a single lookup that serves both.

The source of truth should be cityName. I could keep the last two row numbers in the fragment, perhaps with saved instance state, but that creates a second copy of the selection. The activity creates the fragment with its no-argument constructor, so a fresh instance would start with no remembered rows, and restored rows could disagree with the filter the activity really holds. Reading the field the picker already writes avoids both problems and leaves the constructor alone.

The lookup splits into two small steps. findCity takes a province position and a region name and answers with the row to mark in that province's city list, or -1 if the name does not belong there. findProvince walks the provinces from position 1 and returns the first one for which findCity finds something, falling back to 0. onCreateView uses findProvince to choose the opening entry, and selectDefult uses findCity for whichever province it is showing. That way selectDefult keeps its parameters, and its existing call for a tapped province gains the city mark without being touched.

Take provinces 全部地区, A and B, where A's city list is 全部地区, X, Y. With cityName equal to Y, the present code opens on position 0 and a blank right column. Under the new code findProvince tries A, findCity compares Y with A, then with X at row 1, then matches at row 2, so A is highlighted at position 1 and row 2 is marked. With cityName equal to A, the province name itself matches, so the picker opens on position 1 with city row 0 marked, the row that stands for the whole province.

When no region is set, the result has to stay what it is now. A null name returns -1 straight away, and a name that matches nothing ends with -1 for every province, so findProvince gives 0. Position 0 also returns -1 before any comparison, which means setSelectedPosition is not called on the SubAdapter for the blank column. Both scans start at 1 on purpose: the 全部地区 labels at index 0 must never count as a match, even if the activity happens to hold that text in cityName.

Names can repeat, and cityName carries only a name. If a province and one of its cities share a name, the whole-province row is marked, because the province comparison comes first. If two provinces contain a city with the same name, the picker opens on the earlier one, and the mark appears in either when it is browsed. I accept that: the filter is the bare name in both cases, so the picker is not claiming anything the filter does not say. Telling them apart would need the activity to hold more than it does.

Opening on the right region also matters when the same fragment instance has its view built again, and there initData gets in the way. It inserts 全部地区 at index 0 and appends the parsed provinces without emptying the lists first. A second run over A and B turns three entries into six: 全部地区, 全部地区, A, B, A, B. I clear both lists just before they are filled, so the second run gives the same three entries as the first. Clearing after the parse, not at the top of the method, means a failed parse leaves the earlier lists in place.

I leave scrolling alone. A highlighted province far down the left column may need a swipe to come into view, and whether MyListView scrolls by itself or is stretched inside a parent still has to be checked before moving it makes sense.

A test should pin the opening state for a city name, a province name, a null name and an unknown name, checking the province position and the marked row each time. It should also show another province and return to the first, expecting the city mark to be back, and call initData twice on one instance, expecting provinces and citys to keep their size and stay aligned.

@@ -4,7 +4,9 @@
  * initData fills two parallel lists whose indexes line up. onCreateView hands those lists to
  * MyListView adapters, and selectDefult rebuilds the right-hand list whenever a province is
  * picked. Choosing a city, a whole province or the top 全部地区 entry writes the matching cityName
- * into the hosting ExpertselectActivity, resets its page to 1 and asks it to load again.
+ * into the hosting ExpertselectActivity, resets its page to 1 and asks it to load again. The same
+ * cityName is read back whenever a list is shown, so the picker opens on the region in force and
+ * marks its city.
  */
 package com.zenlevio.ivd.fragment.consultation;
 
@@ -48,14 +50,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.expert_list_region_list,null);
-        // Must run before the adapter is built and before selectDefult, which reads citys.get(0).
+        // Must run before the adapter is built and before findProvince and selectDefult, which
+        // read both lists.
         initData();
         final MyListView listView = (MyListView) view.findViewById(R.id.listView);
 
         myAdapter = new MyListView.MyAdapter(getActivity(), provinces,null, null);
         listView.setAdapter(myAdapter);
-        // Highlights entry 0 and shows its empty city list, so the right column starts blank.
-        selectDefult(citys, inflater, view, 0);
+        // Opens on the province of the region the activity is filtered by. Without such a region
+        // this is entry 0 with its empty city list, so the right column starts blank.
+        String currentRegion = ((ExpertselectActivity) getActivity()).cityName;
+        selectDefult(citys, inflater, view, findProvince(currentRegion));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +99,11 @@
         // A new SubAdapter replaces the old one on each province change. The listener reads the
         // subAdapter field at click time, while pos is fixed per call.
         subAdapter = new MyListView.SubAdapter(getActivity(), subitems.get(pos),pos);
+        // Marks the city again when this province holds the region the activity is filtered by.
+        int cityPos = findCity(pos, ((ExpertselectActivity) getActivity()).cityName);
+        if(cityPos >= 0){
+            subAdapter.setSelectedPosition(cityPos);
+        }
 
         subListView.setAdapter(subAdapter);
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +138,39 @@
         });
     }
 
+
+    /**
+     * 查找地区所在的省份位置，找不到时返回0（全部地区）
+     */
+    private int findProvince(String regionName) {
+        for (int i=1; i<provinces.size(); i++) {
+            if(findCity(i, regionName) >= 0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找地区在指定省份城市列表中的位置，不属于该省份时返回-1
+     */
+    private int findCity(int provincePos, String regionName) {
+        if(provincePos == 0 || regionName == null){
+            return -1;
+        }
+        // The province name stands for the whole province, which is row 0 of its city list.
+        if(regionName.equals(provinces.get(provincePos))){
+            return 0;
+        }
+        List<String> cityNames = citys.get(provincePos);
+        // Starts at 1 because row 0 is the 全部地区 label and not a city.
+        for (int j=1; j<cityNames.size(); j++) {
+            if(regionName.equals(cityNames.get(j))){
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化省市数据
@@ -149,6 +192,11 @@
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
 
+            // The view can be built more than once for one fragment, so old entries go first. This
+            // waits until parsing has succeeded, so a failed parse keeps the earlier lists.
+            provinces.clear();
+            citys.clear();
+
             // Filled before the loop so that parsed province i lands at index i+1 in both lists.
             provinces.add(0, "全部地区");
             citys.add(0, new ArrayList<String>());
